Tapping the lock button in the teacher's remark thread ends the discussion at once, with no chance to back out. A stray tap next to the send button is enough. On success the screen closes, and this screen offers no way to reopen the thread. Teachers should be asked to confirm before the discussion is locked, in the same language as the rest of the screen (English, Thai or Assamese). Cancelling must leave the thread exactly as it was. Confirming must lock it just as it does today.

Right now `buttonLock`'s click listener calls `lockDiscussion(view)` directly. That method builds the `lockAssignment` query from `assignmentId` and the stored `StudentID`, then enqueues the request straight away. When `ResponseVal` is 1 it shows `successMsg` in a Snackbar, sets the `INTENT_DATA_CHANGE` result and calls `finish()`. A single touch therefore ends the discussion and closes the screen. The lock button sits in the same input row as the send button `click`, so an accidental tap is a realistic risk.

The action is also one-way as far as this screen is concerned. `setLockStatus` only acts on the value 1: it hides the input and greys out the button. Its comment says any other value leaves the views as they are and does not re-enable them. So once the server reports the thread as locked, nothing here undoes it. That makes locking the one action on the screen that deserves a confirmation step.

I want a dialog between the tap and the request. It has a title, a short explanation that no more remarks can be posted once the thread is locked, and two buttons. The positive button calls `lockDiscussion(view)` unchanged. The negative button only dismisses the dialog. Back or a tap outside also just closes the dialog, because an AlertDialog is cancelable by default and no lock is sent.

The dialog goes in a separate method rather than inside `lockDiscussion`, and the listener calls that method. This matters because of how `request` is used. `lockDiscussion` assigns the lock call to the `request` field, and `retry()` re-sends whatever sits there. If the question lived inside `lockDiscussion` and only wrapped the enqueue, the lock call would already sit in `request` before the teacher answered, so `retry()` could send it after a Cancel. Keeping the two apart is also cleaner: the confirmation belongs to the user's tap, and `lockDiscussion` stays the plain "send the lock" step. A retry, which by then the teacher has already confirmed, never re-asks.

For the widget I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog gets the app's theme without a new dependency. The button callbacks need `DialogInterface.OnClickListener`. I write them as anonymous classes because the file uses that style for every other listener, so `android.content.DialogInterface` becomes a new import next to `Context`.

The texts follow the pattern `initValue` already uses for `successMsg`. New fields hold English defaults for the title, message and both button labels, and each language branch overwrites them. Code "2" gets Assamese and code "1" gets Thai. Everything else, including the default "0" and any unexpected code, falls through to English, just as the toolbar and hint do. I keep the new text separate from `successMsg` because that string is the after-the-fact confirmation shown in the Snackbar, not a question.

For example, with language "0" and an unlocked thread, tapping the lock button today sends `lockAssignment?assignmentid=…&studentid=…` immediately. On `ResponseVal` 1 it shows "Discussion Locked" and closes the screen. With the new code the same tap opens a dialog titled "Lock Discussion" with the buttons "Lock" and "Cancel". "Cancel" leaves the input box, the send button and `dataChange` untouched and sends nothing. "Lock" sends exactly the same URL and follows the same success, failure and error paths as before. With language "1" the same dialog reads "ล็อคการสนทนา" with "ล็อค" and "ยกเลิก".

A few edge cases need thought. If the thread is already locked, `setLockStatus(1)` has made `buttonLock` non-clickable, so the dialog cannot appear. The dialog runs on the main thread before any network call, so its existence does not change `onDestroy`'s `clear()`. If the activity is recreated while the dialog is up, the dialog simply disappears and nothing is sent, which is the safe outcome. The `view` passed through is the button itself, so the Snackbar in `lockDiscussion` still has the same anchor it has today. A very fast double tap could probably open two dialogs before the first takes focus. Even then each lock still needs its own explicit confirmation, which is no worse than today's instant double send.

No caller sees a difference in results. `AssignmentSubmittedStudents` starts this activity with the same extras and still gets `INTENT_DATA_CHANGE` only after a confirmed, successful lock or a posted remark. The adapter's call to `setLockStatus` is untouched. The server query, its parameters and the stored preferences stay exactly as they are.

A test should check three things. Tapping the lock button enqueues no request until the positive button is pressed. Choosing the negative button or cancelling leaves the input visible and sends nothing. Confirming calls `lockDiscussion` exactly once, with the same URL as before. It is also worth checking that language codes "1" and "2" show their own dialog texts and that any other code shows English.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +120,14 @@
      */
     private String successMsg = "Action Success";
     /**
+     * Title, question and button labels for the dialog shown before the discussion is locked;
+     * initValue replaces them with the text for the current language.
+     */
+    private String lockConfirmTitle = "Lock Discussion";
+    private String lockConfirmMsg = "Lock this discussion? No more remarks can be posted once it is locked.";
+    private String lockConfirmYes = "Lock";
+    private String lockConfirmNo = "Cancel";
+    /**
      * Zero until setLockStatus stores a new value.
      */
     private Integer isLock = 0;
@@ -211,7 +221,8 @@
         buttonLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lockDiscussion(view);
+                // Locking cannot be undone from this screen, so the teacher is asked first.
+                confirmLockDiscussion(view);
             }
         });
 
@@ -227,18 +238,30 @@
             txtRemark.setHint("ইয়াত মন্তব্য পূৰণ কৰক");
             tvLock.setText("আলোচনা সমাপ্ত |");
             successMsg = "আলোচনা সমাপ্ত";
+            lockConfirmTitle = "আলোচনা সমাপ্ত";
+            lockConfirmMsg = "এই আলোচনা সমাপ্ত কৰিবনে? সমাপ্ত কৰাৰ পিছত আৰু মন্তব্য দিব নোৱাৰি।";
+            lockConfirmYes = "সমাপ্ত কৰক";
+            lockConfirmNo = "বাতিল কৰক";
 
         } else if (EasyPreference.with(this, "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
             toolbarText.setText("สังเกต ครู");
             txtRemark.setHint("ล็อคการสนทนา");
             tvLock.setText("การสนทนาสิ้นสุดลง");
             successMsg = "การสนทนาสิ้นสุดลง";
+            lockConfirmTitle = "ล็อคการสนทนา";
+            lockConfirmMsg = "ต้องการล็อคการสนทนานี้หรือไม่? หลังจากล็อคแล้วจะไม่สามารถเพิ่มความคิดเห็นได้อีก";
+            lockConfirmYes = "ล็อค";
+            lockConfirmNo = "ยกเลิก";
 
         } else {
             toolbarText.setText("Teacher's Remarks");
             txtRemark.setHint("Enter Remarks Here");
             tvLock.setText("Discussion Ended.");
             successMsg = "Discussion Locked";
+            lockConfirmTitle = "Lock Discussion";
+            lockConfirmMsg = "Lock this discussion? No more remarks can be posted once it is locked.";
+            lockConfirmYes = "Lock";
+            lockConfirmNo = "Cancel";
         }
 
         txtDesc.setText(assignmentDesc);
@@ -250,6 +273,30 @@
                 askForStoragePermission();
             }
         }
+    }
+
+    /**
+     * Asks the teacher to confirm before the discussion is locked, because a lock cannot be undone
+     * from this screen and closes it on success. Only the positive button sends the request;
+     * cancelling leaves the thread as it is.
+     */
+    private void confirmLockDiscussion(final View view) {
+        new AlertDialog.Builder(AssignmentRemarksActivity.this)
+                .setTitle(lockConfirmTitle)
+                .setMessage(lockConfirmMsg)
+                .setPositiveButton(lockConfirmYes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockDiscussion(view);
+                    }
+                })
+                .setNegativeButton(lockConfirmNo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void lockDiscussion(final View view) {
